Locating the dark region costs more than it needs to. After a side of the search box settles on a clear border, every later pass scans that whole border line again, even though only the bits added by the other sides growing can have changed. The last, confirming pass re-reads the full perimeter. The corner search also works out the same diagonal lengths, with a square root each, once for every corner. Please make the search cheaper without changing which corners are returned or when the detector gives up.

The expansion loop in findCornerPoints moves four sides in turn: right, bottom, left and top. Each side checks its current border line with scanLine. If the line has a black pixel, or if the side has never met black yet, the side moves one step outward and checks again. The outer while repeats the whole round until step stays 0, which means a full pass in which no side found black. Every check in every pass is a full scan. The right side scans column r over rows t..b, the bottom scans row b over columns l..r, and so on. Each scan reads one pixel at a time through matrix.get.

The waste comes from how the sides move. A side only ever moves outward: r++, b++, l--, t--. The image never changes. So when the right side stops at column r because rows t..b are clear, that result is still true in the next pass. The only unknown pixels are the rows the top and bottom sides have added since, which are t'..t-1 and b+1..b'. The current code reads the whole column again anyway, with the old stretch included. The same holds for every side. The last pass, which only confirms that nothing moves, re-reads the entire perimeter of the final box, including the stretches the previous pass already found clear.

A concrete case shows the size of this. Take a 100 by 100 image with a black square covering 40..60 on both axes, and the default box 45..55. In the first pass the right side walks out to r = 61, where rows 45..55 are clear. The bottom walks to b = 61, clear over columns 45..61. The left side walks to l = 39, clear over rows 45..61. The top walks to t = 39, clear over columns 39..61. All sides moved, so a second pass runs. There, the current code scans column 61 over rows 39..61, row 61 over columns 39..61, column 39 over rows 39..61 and row 39 over columns 39..61. That is 4 times 23, or 92 pixel reads, and all of them come back clear.

The fix is to let each side remember one thing: the position where it last found a clear line, and the span it checked there. If the side is checked again at that same position, it scans only the part of the current span outside the remembered one. That is t up to the remembered start minus one, then the remembered end plus one up to b, or the same with l and r for the rows. scanLine already returns false at once when from is greater than to, so an empty stretch costs nothing and needs no special case. When the line has black, the side moves and the new line is scanned in full as before. The memory only applies at the exact position where the clear result was recorded.

In the example's second pass, the right side finds r equal to its remembered 61 with span 45..55. It scans rows 39..44 and then 56..61, which are clear. Those are 12 reads. The bottom is remembered clear at 61 over 45..61, so it scans only columns 39..44, which are 6 reads. The left side likewise reads rows 39..44. The top is remembered over exactly 39..61, so both of its stretches are empty and it reads nothing. The pass ends with step 0 after 24 reads instead of 92. On larger regions, and in cases where several passes are needed, the gap grows with the perimeter.

This only works because t and b never increase and decrease respectively, and l and r likewise only grow apart. So the remembered span is always inside the current one, and the two leftover stretches cover exactly the pixels not yet checked. Nothing else in the loop changes. The order of the sides, the found and topFound bookkeeping, step, and the bound checks that set failed all stay as they are, so the loop moves exactly as before.

For the "position where clear" memory I use Integer.MIN_VALUE as a sentinel rather than -1. With a negative size the box bounds do not strictly guarantee a non-negative r, and no real column or row can equal MIN_VALUE. The clear result is recorded whenever a scan comes back clear. That includes a side that has not yet met black and moves on right away. The record for the old position is then simply never used, which is harmless.

I considered reading whole rows through a row buffer of the BitMatrix for the bottom and top scans. That copies the full image width for every check, which for a small box near the centre is more work than the handful of get calls it replaces. It also does nothing for the column scans. Skipping pixels that are already known to be clear helps all four sides and adds no per-call cost.

The second hot spot is the corner search after the box settles. Each of the four corners tries diagonals at distance i = 1, 2 and so on, below extent. Each try goes through findPointOnLine, which calls MathHelper.distanceF and roundToInt to get the sample count. For a given i, every corner's diagonal has the same horizontal and vertical offsets of i, differing only in sign. The length, and so the rounded count, is therefore probably identical across corners, since a distance depends only on the squared differences. Yet it is worked out again for each corner. I keep one small int array indexed by i and fill an entry the first time any corner reaches that distance. The first corner computes the count exactly as today, with its own coordinates, and the later corners reuse it.

I fill the table lazily, not up front. An up-front loop would compute extent - 1 roots even when every corner finds black at i = 2. In the example, extent is 22 and the bottom-left corner stops at i = 2. The diagonal from (39,59) to (41,61) has length about 2.83, so it takes 3 samples with steps of about 0.667. The second sample rounds to (40,60), which is black. An up-front table would spend 21 roots where 2 are enough. A zero entry can mean "not yet computed" because for i ≥ 1 the length is at least about 1.41 and rounds to at least 1.

To use the table, the sampling part of findPointOnLine moves into a private method that takes the count as a parameter. findPointOnLine stays public with the same signature and behaviour. It computes its own count and hands it on, so anything calling it directly gets the same points. The four nearly identical corner loops collapse into one private search over a corner point and a direction. For each corner it passes the same start and end coordinates as today. For example, bottom-left uses (l, b - i) to (l + i, b) and top-right uses (r, t + i) to (r - i, t). The integer results are widened to float just as before, so every sampled pixel is the same.

The failure behaviour must not change. Today each corner throws NotFoundException as soon as its own search comes up empty, before the next corner is tried. The shared search method throws at the same point, and the corners are still searched in the order bl, tl, tr, br. So a failing image fails at the same moment, with the same exception. The extent can be 1 or less in odd constructions. In that case the loop in the search never runs and it throws, as the old loops did. I size the array with Math.max(extent, 0) so a strange extent cannot make a negative-length array.

For tests, I want the example square to keep producing the same four points as before. I also want a shape that needs three or more expansion passes, such as an L-shaped or staircase region, to check that the shorter re-scans still see black pixels appearing only in the newly added stretches. Another case should have black that touches the border only inside the newly added rows, so a missed stretch would show as a wrong box. Images where a side runs into the edge must still throw NotFoundException. A region whose diagonal search fails on one corner must throw as well. Finally, findPointOnLine called directly on the documented segment (10,20) to (13,17) must still take 4 samples.

@@ -77,72 +77,84 @@
         // Each pass moves the right, bottom, left and top sides in that order. A side keeps moving
         // while its border has black pixels, and also while it has never yet met any. The passes
         // repeat until a full pass finds no black on any border.
+        // A border line found clear stays clear, and the sides only ever grow outward, so each
+        // side remembers where it last saw a clear line and over which span. When the side is
+        // checked again at that same place, only the stretch added since then is scanned.
+        int clearR = Integer.MIN_VALUE, clearRFrom = 0, clearRTo = -1;
+        int clearB = Integer.MIN_VALUE, clearBFrom = 0, clearBTo = -1;
+        int clearL = Integer.MIN_VALUE, clearLFrom = 0, clearLTo = -1;
+        int clearT = Integer.MIN_VALUE, clearTFrom = 0, clearTTo = -1;
         while (step != 0) {
             step = 0;
             boolean found = true;
             while ((found || topFound == 0) && r < this.width) {
-                found = scanLine(t, b, r, false);
+                if (r == clearR) {
+                    found = scanLine(t, clearRFrom - 1, r, false) || scanLine(clearRTo + 1, b, r, false);
+                } else {
+                    found = scanLine(t, b, r, false);
+                }
                 if (found) { r++; topFound = 1; step = 1; }
-                else if (topFound == 0) r++;
+                else {
+                    clearR = r; clearRFrom = t; clearRTo = b;
+                    if (topFound == 0) r++;
+                }
             }
             // A side reaching the image bound means the region is not enclosed, so the search
             // fails.
             if (r >= this.width) { failed = 1; break; }
             found = true;
             while ((found || rightFound == 0) && b < this.height) {
-                found = scanLine(l, r, b, true);
+                if (b == clearB) {
+                    found = scanLine(l, clearBFrom - 1, b, true) || scanLine(clearBTo + 1, r, b, true);
+                } else {
+                    found = scanLine(l, r, b, true);
+                }
                 if (found) { b++; rightFound = 1; step = 1; }
-                else if (rightFound == 0) b++;
+                else {
+                    clearB = b; clearBFrom = l; clearBTo = r;
+                    if (rightFound == 0) b++;
+                }
             }
             if (b >= this.height) { failed = 1; break; }
             found = true;
             while ((found || bottomFound == 0) && l >= 0) {
-                found = scanLine(t, b, l, false);
+                if (l == clearL) {
+                    found = scanLine(t, clearLFrom - 1, l, false) || scanLine(clearLTo + 1, b, l, false);
+                } else {
+                    found = scanLine(t, b, l, false);
+                }
                 if (found) { l--; bottomFound = 1; step = 1; }
-                else if (bottomFound == 0) l--;
+                else {
+                    clearL = l; clearLFrom = t; clearLTo = b;
+                    if (bottomFound == 0) l--;
+                }
             }
             if (l < 0) { failed = 1; break; }
             found = true;
             while ((found || leftFound == 0) && t >= 0) {
-                found = scanLine(l, r, t, true);
+                if (t == clearT) {
+                    found = scanLine(l, clearTFrom - 1, t, true) || scanLine(clearTTo + 1, r, t, true);
+                } else {
+                    found = scanLine(l, r, t, true);
+                }
                 if (found) { t--; leftFound = 1; step = 1; }
-                else if (leftFound == 0) t--;
+                else {
+                    clearT = t; clearTFrom = l; clearTTo = r;
+                    if (leftFound == 0) t--;
+                }
             }
             if (t < 0) { failed = 1; break; }
         }
         if (failed != 0) throw NotFoundException.getNotFoundInstance();
-        // The box width limits how far each diagonal search reaches.
+        // The box width limits how far each diagonal search reaches. All four corners walk
+        // diagonals of the same lengths, so the sample count for each distance is worked out once,
+        // by whichever corner first needs it, and shared with the others.
         int extent = r - l;
-        ResultPoint bl = null;
-        int i = 1;
-        // Tries diagonals from the corner at distance 1, 2 and so on, up to extent - 1, and keeps
-        // the first black pixel found.
-        while (bl == null && i < extent) {
-            bl = findPointOnLine(l, b - i, l + i, b);
-            i++;
-        }
-        if (bl == null) throw NotFoundException.getNotFoundInstance();
-        ResultPoint tl = null;
-        i = 1;
-        while (tl == null && i < extent) {
-            tl = findPointOnLine(l, t + i, l + i, t);
-            i++;
-        }
-        if (tl == null) throw NotFoundException.getNotFoundInstance();
-        ResultPoint tr = null;
-        i = 1;
-        while (tr == null && i < extent) {
-            tr = findPointOnLine(r, t + i, r - i, t);
-            i++;
-        }
-        if (tr == null) throw NotFoundException.getNotFoundInstance();
-        ResultPoint br = null;
-        i = 1;
-        while (br == null && i < extent) {
-            br = findPointOnLine(r, b - i, r - i, b);
-            i++;
-        }
-        if (br == null) throw NotFoundException.getNotFoundInstance();
+        int[] diagonalSteps = new int[Math.max(extent, 0)];
+        ResultPoint bl = searchCorner(l, b, 1, -1, extent, diagonalSteps);
+        ResultPoint tl = searchCorner(l, t, 1, 1, extent, diagonalSteps);
+        ResultPoint tr = searchCorner(r, t, -1, 1, extent, diagonalSteps);
+        ResultPoint br = searchCorner(r, b, -1, -1, extent, diagonalSteps);
         float brx = br.getX(), blx = bl.getX(), trx = tr.getX(), tlx = tl.getX();
         float bry = br.getY(), bly = bl.getY(), try_ = tr.getY(), tly = tl.getY();
         // Picks one of two nudge patterns by whether the bottom-right x lies left of the image
@@ -169,6 +181,32 @@
         // steps of +0.75 and -0.75. A one-pixel diagonal rounds to 1 and checks only the start
         // point.
         int steps = MathHelper.roundToInt(MathHelper.distanceF(x1, y1, x2, y2));
+        return samplePoints(x1, y1, x2, y2, steps);
+    }
+
+    /**
+     * Tries diagonals from the corner at distance 1, 2 and so on, up to extent - 1, and keeps the
+     * first black pixel found. Each diagonal runs from (cornerX, cornerY + dirY * i) to
+     * (cornerX + dirX * i, cornerY). A zero entry in diagonalSteps means that distance has not
+     * been measured yet; a measured diagonal always has at least one sample.
+     */
+    private ResultPoint searchCorner(int cornerX, int cornerY, int dirX, int dirY, int extent, int[] diagonalSteps)
+            throws NotFoundException {
+        for (int i = 1; i < extent; i++) {
+            int startY = cornerY + dirY * i;
+            int endX = cornerX + dirX * i;
+            int steps = diagonalSteps[i];
+            if (steps == 0) {
+                steps = MathHelper.roundToInt(MathHelper.distanceF(cornerX, startY, endX, cornerY));
+                diagonalSteps[i] = steps;
+            }
+            ResultPoint point = samplePoints(cornerX, startY, endX, cornerY, steps);
+            if (point != null) return point;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private ResultPoint samplePoints(float x1, float y1, float x2, float y2, int steps) {
         float xStep = (x2 - x1) / steps;
         float yStep = (y2 - y1) / steps;
         for (int i = 0; i < steps; i++) {
